The constructor's "at least one file given" check is hard to read. Each path is tested three times, and the isEmpty test and the comparison with an empty literal say the same thing. The whole condition is negated twice inside an if/else that ends in the throw. I want the same rule stated once, plainly, for each path, with unchanged behaviour.

Today the constructor decides whether to call native_setup with a compound condition. For each of textFile and plistFile it checks null, then isEmpty, then `"".equals(...)`. It negates each group and ORs the two together. It runs setup in the if branch and throws IllegalArgumentException in the else branch. The third check can never decide anything: once a string is non-null and not empty, comparing it with an empty literal is always false. So each group is really just "null or empty", written three ways. On top of that, the double negation with the throw in the else makes the reader work out by De Morgan that the rule is "throw when both are null or empty", which the comment above has to explain.

I will pull the "null or empty" test into one private static helper, used once per path. I will also turn the branch into an early guard: if both paths are null or empty, throw, otherwise fall through to native_setup. That matches the comment word for word, so the comment stays true. I considered keeping the if/else and only swapping in the helper, but the negated OR would still read backwards. The guard form removes the negation entirely. The helper stays private, so nothing outside the class gains a new name to depend on.

Behaviour must not move. The exception type and its message text stay exactly as they are. native_setup still gets the same four arguments, including a null path when only the other one is given. No call to native_setup happens before the throw, so no native state is created in the error case. The helper's null test has to come before isEmpty to avoid a NullPointerException, just as the current expression does.

Two examples. With textFile "a.txt" and plistFile null, the current code evaluates the first negated group as true and calls native_setup. With the guard, isNullOrEmpty("a.txt") is false, the guard fails and native_setup runs with the same arguments. With textFile "" and plistFile null, both versions throw IllegalArgumentException("textFile、plistFile cannot be all empty"). A test should cover both of those cases, plus the case where only plistFile is non-empty.

@@ -30,11 +30,10 @@
         mNativeReleased = false;
         // Setup runs when at least one of the two files is non-empty; it throws only when both are
         // null or empty.
-        if (!(textFile == null || textFile.isEmpty() || "".equals(textFile)) ||
-                !(plistFile == null || plistFile.isEmpty() || "".equals(plistFile)))
-            native_setup(textFile, plistFile, startPos, duration);
-        else
+        if (isNullOrEmpty(textFile) && isNullOrEmpty(plistFile)) {
             throw new IllegalArgumentException("textFile、plistFile cannot be all empty");
+        }
+        native_setup(textFile, plistFile, startPos, duration);
     }
 
     private native void native_setup(String textFile, String plistFile, long startPos, long duration);
@@ -123,4 +122,8 @@
     public final long getNativeContext() {
         return this.mNativeContext;
     }
+
+    private static boolean isNullOrEmpty(String path) {
+        return path == null || path.isEmpty();
+    }
 }
